The notification icon for a weather code always follows the clock at the moment of the call. For the two codes whose picture depends on the time of day, 7 and 14, that ties the icon to now, even when the weather being shown belongs to another time. A notification built at night about tomorrow's daytime weather can only get the night cloud or night sun. Callers should be able to say which part of the day the icon is for: day, evening or night. Callers that pass only a code must keep getting exactly the icons they get today.

getWeatherIcon takes nothing but the weather type code. It fetches the TimeDefinition instance itself, and codes 7 and 14 ask that instance what time it is now. So the icon answers the question "what does this weather look like at this moment", and a caller has no way to ask about any other moment. That is right for current conditions but wrong for a forecast, where the clock and the weather being described can disagree.

Take code 14 at an hour that TimeDefinition counts neither as day nor as the EVENING section. Today the result is notification_sun_night, whatever the weather is about. If the notification is about tomorrow's daytime, the right picture is notification_sun_day, and the only way to get it is to call the method in daylight. With the part of the day passed in as day, the same call at the same hour gives notification_sun_day, while the call with only the code still gives notification_sun_night.

The caller's choice needs a type. TimeDefinition.TimeSection is the obvious candidate, but the only constant this code uses from it is EVENING, and the day test goes through isDay rather than through a section. It probably has finer divisions than the icons need, and I would have to decide here how each of them maps to a drawable. The icons know just three cases, so a small DayPart enum with DAY, EVENING and NIGHT, kept in this class, says exactly what can be chosen. A plain day flag would be too little, because code 14 has an evening drawable of its own.

The awkward point is that the two codes do not ask the clock the same question. Code 7 uses isDayOrEvening, while code 14 tests isDay first and then compares the section with EVENING. These probably agree, but nothing here proves it. If I folded the current time into one DayPart and derived the cloud icon from that, any hour where they differ would silently change the icon for code 7. So the shared lookup, findIcon, receives the day part for the sun and a separate boolean for the cloud, and the one-argument method fills that boolean straight from isDayOrEvening.

For the new two-argument getWeatherIcon there is no clock to disagree with, so the cloud flag is simply true for anything but NIGHT. Code 7 with EVENING therefore gives notification_cloud_day, which matches what the name isDayOrEvening promises for the present behaviour. Code 7 with NIGHT gives notification_cloud_night even at noon, and code 14 with EVENING gives notification_sun_evening at any hour.

Existing callers pass one int, and that signature stays, so they compile as before. NotificationHelper passes 100 for a failed location, which has no case and keeps the no-data drawable, because findIcon starts from the same default. One small difference is that the one-argument method now asks TimeDefinition for its state on every call, not only for codes 7 and 14. The instance was already fetched each time, and these look like plain queries, though it is worth checking that none of them has a side effect.

The order of the tests for the current time has to survive the move. isDay comes first, so a time that counts as day never reaches the evening comparison, even if its section happened to be EVENING. I carry the comment about that along with the tests, since it now belongs where the clock is read. The comments at codes 7 and 14 and the one at the top also need new wording, because the variant no longer always comes from the current time.

A test should pin down the two-argument form for codes 7 and 14 with all three day parts, since those results no longer depend on the clock. It should also check that 100 gives notification_nodata for each day part. For the one-argument form, the useful check is that code 7 follows isDayOrEvening and code 14 follows isDay and then the section, which probably needs a way to control TimeDefinition in the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric weather type code into a small-icon drawable for notifications. Most codes map
  * straight to one drawable, and several codes share one. Codes 7 and 14 pick a variant from
- * TimeDefinition's current time of day. Any code without a case gets the no-data drawable.
+ * the part of the day: TimeDefinition's current one, unless the caller names another. Any code
+ * without a case gets the no-data drawable.
  */
 package com.obtatec.quarivan.notification;
 
@@ -10,16 +11,42 @@
 
 public final class WeatherIconMapper {
 
+    // Part of the day an icon stands for. Only codes 7 and 14 have more than one variant.
+    public enum DayPart {
+        DAY,
+        EVENING,
+        NIGHT
+    }
+
     private WeatherIconMapper() {
     }
 
-    // Maps a weather type code to the notification's small icon resource.
+    // Maps a weather type code to the notification's small icon resource for the current time.
     public static int getWeatherIcon(int pWeatherType) {
+        TimeDefinition timeDefinition = TimeDefinition.getInstance();
+        // Checked in order: isDay first, then the EVENING section, and anything else is night. A
+        // time counted as day never reaches the evening test.
+        DayPart dayPart;
+        if (timeDefinition.isDay()) {
+            dayPart = DayPart.DAY;
+        } else if (timeDefinition.getTimeSection() == TimeDefinition.TimeSection.EVENING) {
+            dayPart = DayPart.EVENING;
+        } else {
+            dayPart = DayPart.NIGHT;
+        }
+        // The cloud icon follows isDayOrEvening rather than dayPart.
+        return findIcon(pWeatherType, dayPart, timeDefinition.isDayOrEvening());
+    }
+
+    // Same mapping for a given part of the day, whatever the current time is.
+    public static int getWeatherIcon(int pWeatherType, DayPart pDayPart) {
+        return findIcon(pWeatherType, pDayPart, pDayPart != DayPart.NIGHT);
+    }
+
+    private static int findIcon(int pWeatherType, DayPart pDayPart, boolean pDayCloud) {
         // Kept for any code without a case, such as 100 from NotificationHelper, or 0 and negative
         // codes.
         int id = R.drawable.notification_nodata;
-        // Fetched on every call, though only codes 7 and 14 read it.
-        TimeDefinition timeDefinition = TimeDefinition.getInstance();
         switch (pWeatherType) {
             case 1:
                 id = R.drawable.notification_baoxue_day;
@@ -43,8 +70,8 @@
                 id = R.drawable.notification_dongyu_day;
                 break;
             case 7:
-                // isDayOrEvening picks the day cloud drawable; any other time gets the night one.
-                if (timeDefinition.isDayOrEvening()) {
+                // There is no evening cloud drawable, only a day and a night one.
+                if (pDayCloud) {
                     id = R.drawable.notification_cloud_day;
                 } else {
                     id = R.drawable.notification_cloud_night;
@@ -67,11 +94,10 @@
                 id = R.drawable.notification_fog_day;
                 break;
             case 14:
-                // Checked in order: isDay first, then the EVENING section, and anything else falls
-                // to the night drawable. A time counted as day never reaches the evening test.
-                if (timeDefinition.isDay()) {
+                // Each part of the day has its own sun drawable.
+                if (pDayPart == DayPart.DAY) {
                     id = R.drawable.notification_sun_day;
-                } else if (timeDefinition.getTimeSection() == TimeDefinition.TimeSection.EVENING) {
+                } else if (pDayPart == DayPart.EVENING) {
                     id = R.drawable.notification_sun_evening;
                 } else {
                     id = R.drawable.notification_sun_night;
